The About dialog can't be dismissed with the usual keys: Escape does nothing, and no button is set to respond to Enter. Pressing Escape should close the dialog and Enter should act as OK, so that keyboard users can get rid of it without reaching for the mouse.

The dialog finishes building its content by adding the button panel to the south and the text and icon panel to the north, and then only packs itself. Nothing tells the root pane which button is the default one, and nothing binds a key. Swing does not supply either for a plain JDialog, so Escape is ignored, and Enter has no default button to trigger. For a box whose only control is OK, that is an awkward gap. The two frames that open it both do so with just the parent frame, so the behaviour belongs in the dialog itself and the constructor can stay as it is.

For Enter, I make okButton the root pane's default button. That sends the key through the same click path as the mouse, so whatever OK does stays in one place. For Escape, I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever component inside the dialog has the focus. A key listener on the button would only work while the button is focused.

The Escape action gets its own small listener that calls closeDialog(). Passing the dialog itself as the listener is tempting, but the event source would then be the root pane, and an actionPerformed that checks for the OK button would probably drop it. A separate listener avoids widening any such check.

With the dialog focused, VK_ESCAPE without modifiers has no effect today; afterwards it reaches closeDialog(). Enter finds no default button today; afterwards it clicks okButton. Shift+Escape stays unbound, because the keystroke is registered with modifiers 0. The bindings are installed last, so if building the content fails earlier they are absent too, which seems acceptable for a dialog that is already incomplete. A test should check that getDefaultButton() on the root pane returns the OK button, and that firing the action registered for Escape leaves the dialog no longer displayable.

@@ -6,6 +6,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
@@ -13,9 +14,11 @@
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -83,6 +86,24 @@
 
     contentPanel.add( buttonPanel, BorderLayout.SOUTH);
     contentPanel.add( northPanel, BorderLayout.NORTH);
+    installKeyBindings();
+  }
+
+  /*
+  * lets the keyboard close the dialog: Enter presses OK, Escape closes directly
+  */
+  private void installKeyBindings()
+  {
+    getRootPane().setDefaultButton( okButton);
+
+    ActionListener escapeListener = new ActionListener() {
+      public void actionPerformed(ActionEvent e)
+      {
+        closeDialog();
+      }
+    };
+    getRootPane().registerKeyboardAction( escapeListener,
+      KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
   }
 
   /*
